The code that hands a Maybe's terminal signal to the scheduler is spelled out separately for success, error and empty completion, and only the error case explains why the upstream is left undisposed. The delivery side nests one decision inside another, and its remark about clearing stored state covers both outcomes but sits beside only one of them. Please tidy this so the hand-off rule lives in one place and the choice between the three outcomes reads at a single level. Behaviour must stay exactly as it is: same signals, same order, same cancellation, same clearing of stored state.

Each of the three terminal callbacks ends with the same statement, DisposableHelper.replace(this, scheduler.scheduleDirect(this)). onError stores the throwable first, onSuccess stores the value first, and onComplete stores nothing. The statement is short, but it carries a decision that is easy to get wrong: it uses replace, not a variant that disposes the previous holder, because the upstream has already terminated. That explanation sits only in onError. Someone reading onSuccess or onComplete gets no hint that the choice is deliberate, and someone changing the hand-off has to remember three copies.

The run method has a related problem of shape. It tests ex, and only in the else branch reads value and tests it, so three equal outcomes (error, value, empty) appear as one outcome and a nested pair. The comment saying that fields are cleared before delivery mentions the value or the error, yet it sits inside the value branch, while the error branch does error = null with no remark. The logic is right; the layout makes it look less uniform than it is.

I pull the shared statement into one small method on the observer, scheduleDelivery, and move the explanation there, worded for all three signals. Each callback then records what it has and calls it. I keep the storing of value and error in the callbacks instead of passing them as parameters. A method taking both would force onComplete to pass two nulls and onSuccess to pass one, which is noisier than what it replaces. Wrapping the signal in a single notification object would also collapse the two fields, but it costs an allocation per signal and changes how a null is treated, which is too much for a tidy-up.

The order of operations matters and must not drift. The field has to be written before scheduleDirect is called, because the task may start on another thread at once, or even run inline on some schedulers, before replace is reached. With the helper called last in onError and onSuccess, that ordering holds just as it does now. Inside the helper the expression is unchanged, so the task is still scheduled first and its disposable swapped in afterwards. If the downstream disposes in between, replace still meets the same state and treats the new task the same way.

In run I read both fields up front and then choose with a flat if, else if, else. Reading value when there is an error has no effect beyond a local variable. I considered clearing both fields unconditionally before the branches, which would be slightly shorter, but it would differ if a badly behaved upstream sent both a value and an error: today the value survives the error delivery, and an unconditional clear would drop it. So each branch clears only the field it delivers, as at present, and the comment about clearing moves above the branches where it is true of both.

Take an upstream that calls onSuccess("a"). Under the present lines value becomes "a", the task is scheduled, and run finds ex null, enters the else, reads v as "a", sets value to null and calls downstream.onSuccess("a"). Under the new lines the same field is set, scheduleDelivery schedules the same task, and run holds ex as null and v as "a", takes the middle branch, clears value and delivers "a". The steps and the result match; only the nesting is gone.

Now take onError with an IllegalStateException. Today error holds it, and run clears error and calls downstream.onError with that same instance. Afterwards v is read as null as well, but the first branch wins, so the priority of the error is kept. For onComplete both locals are null, and the last branch sends downstream.onComplete() exactly once, as the inner else does now.

A test should pin behaviour, not structure. With RxJava's TestScheduler, one case per signal can check that nothing reaches the downstream until the scheduler is triggered and that the right terminal event arrives afterwards. A further case for each signal should dispose between the upstream signal and the trigger and expect no delivery, since that is what the shared hand-off exists to guarantee. These cases should hold equally before and after the tidy-up, which is the point of them.

@@ -68,40 +68,45 @@
         @Override
         public void onError(Throwable e) {
             error = e;
+            scheduleDelivery();
+        }
+
+        @Override
+        public void onComplete() {
+            scheduleDelivery();
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            value = t;
+            scheduleDelivery();
+        }
+
+        /**
+         * Schedules run to deliver the recorded signal. Any value or error must be stored before
+         * this is called, because the task may start immediately.
+         */
+        private void scheduleDelivery() {
             // replace swaps in the task without disposing the upstream, which has already
             // terminated; a later dispose cancels the pending delivery.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
-        public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
-        }
-
-        @Override
-        public void onSuccess(T t) {
-            value = t;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
-        }
-
-        @Override
         public void run() {
             Throwable ex = error;
-            // The error field takes priority; a null value means the upstream completed empty, so
-            // onComplete is sent.
+            T v = value;
+            // The error field takes priority; with no error, a null value means the upstream
+            // completed empty, so onComplete is sent. The delivered field is cleared first, so
+            // the value or error is not retained afterwards.
             if (ex != null) {
                 error = null;
                 downstream.onError(ex);
+            } else if (v != null) {
+                value = null;
+                downstream.onSuccess(v);
             } else {
-                T v = value;
-                if (v != null) {
-                    // Fields are cleared before delivery, so the value or error is not retained
-                    // afterwards.
-                    value = null;
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onComplete();
-                }
+                downstream.onComplete();
             }
         }
     }
